Every VideoUrlEvent on the course detail screen builds a new OrientationUtils. The old one is never released, so orientation listeners pile up, keep receiving sensor callbacks on the main thread, and outlive the activity. Later events should reuse the existing orientation handling.

`login` calls `init` for every VideoUrlEvent, and `init` always runs `orientationUtils = new OrientationUtils(this, videoPlayer)`. The field then points to the newest instance. `onDestroy` only calls `releaseListener()` on that last one. Every earlier instance is dropped without release. OrientationUtils probably registers an orientation event listener when it is constructed. If so, each orphaned instance keeps taking sensor callbacks on the main thread, keeps a reference to the activity, and keeps trying to rotate it. The cost grows with every source switch on a screen that exists to switch between lesson videos.

I could release the old instance and then build a new one. That would still pay for construction and listener registration on every event. It would also throw away orientation state the old instance holds, such as whether it moved the screen to landscape. This can matter if a new URL arrives while the user is in fullscreen. The simpler fix is to create the instance only when the field is still null and reuse it afterwards. `videoPlayer` is the same view for the whole activity, so the instance stays bound to the right player. The lock listener and the fullscreen button listener read the field at click time, and they are still set on every `init`. They keep working with the kept instance. `onBackPressed` and `onDestroy` already null-check the field, so nothing else has to change. The comment on `login` says each event creates a new OrientationUtils, so it needs correcting.

One edge case: if the player is locked when a new event arrives, the kept instance stays disabled until the unlock click enables it again. Whether the player's lock state survives `setUp` still has to be checked. The old code would have handed a fresh, enabled instance to a player that might still show as locked.

Example with two events. For the first event, old and new code alike create one instance, because the field is null. For the second event, the old code creates a second instance and leaves the first one registered forever. The new code keeps the first instance, and `onDestroy` releases the only listener there is. A test should post two VideoUrlEvents and check that `orientationUtils` is the same object after each one.

@@ -149,9 +149,12 @@
         initVideoBuilderMode();
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
 
-        // OrientationUtils is created after the options are built; the lock listener and the
-        // fullscreen button below both use this instance.
-        orientationUtils = new OrientationUtils(this, videoPlayer);
+        // OrientationUtils is created once, after the options are first built, and reused for
+        // later VideoUrlEvents so repeated events do not each leave another orientation listener
+        // running; the lock listener and the fullscreen button below both use this instance.
+        if (orientationUtils == null) {
+            orientationUtils = new OrientationUtils(this, videoPlayer);
+        }
 
         videoPlayer.setLockClickListener(new LockClickListener() {
             @Override
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Each VideoUrlEvent re-runs init, so a later event replaces the source and creates a new
-     * OrientationUtils.
+     * Each VideoUrlEvent re-runs init, so a later event replaces the source; the OrientationUtils
+     * created for the first event is kept and reused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在主线程中运行
     public void login(VideoUrlEvent event) {
